When an update is offered and the user taps Update, the home screen always downloads the APK, even if the same version was fetched before and only the installer step was cancelled. On a slow or metered connection that is a long wait for a file the app already holds. If a complete APK of the offered version is already saved, Update should open the installer straight away, and the dialog message should say that it is already downloaded. In every other case, including an unfinished or older saved file, the dialog text and the download should stay as they are.

The update dialog has one outcome today: its positive button runs downloadNewVersion(response), whatever is already in the app's files folder. That function shows a progress indicator, passes response.url to DownloadNewVersion and points it at filesDir.path. Nothing asks whether an earlier run left the wanted file there, although installNewVersion reads RFSTECH.apk back from exactly that folder.

The gap shows when the installer step does not go through. Handing the APK to the system installer does not mean it gets installed: the user can back out or postpone it. The file has been saved by then, and nothing in the install step removes it before the installer opens. At the next offer the user pays for the whole transfer again. The gamepad and keypad screens also navigate to the home screen by its class, so the offer probably appears more often than once per app launch.

What I need is a trustworthy answer to whether the saved file is the version on offer. The existence of RFSTECH.apk is not enough, because the name is the same for every version and an interrupted transfer may leave a file behind too. I could record the version in preferences after a successful download, but that is a second piece of state that can drift from the file. The APK carries its own version, and PackageManager.getPackageArchiveInfo reads it, so I prefer to ask the file itself.

That call also deals with unfinished files. An APK is a zip archive whose directory sits at the end, so a transfer that stops early leaves something that cannot be parsed, and the platform returns null for it. I treat null as not downloaded. I check for the file's existence first, since a missing file is the ordinary case and there is no reason to send it through the parser. I also require the archive's package name to equal the app's own, so that a version match alone is never sufficient.

Take an answer with isUpdate true and latestVersion 1.1, while a complete RFSTECH.apk with versionName 1.1 is in the folder. At present the message reads "Version 1.1" and tapping Update starts a full download. With the new check the message reads "Version 1.1 (already downloaded)" and the tap goes directly to installNewVersion. If the saved file holds 1.0 instead, the comparison of 1.0 with 1.1 fails, the message remains "Version 1.1" and the tap downloads as it does now.

The comparison is made on text. The answer's latestVersion is already placed in a string template for the message, so I use the same template when comparing it with versionName, which works whatever type the field has. If the server's text and the APK's version name are written differently, say 1.1 against 1.1.0, they do not match and the app downloads. That costs a transfer but never installs something other than what was offered, which is the right direction for the mistake to go.

I make the check once, when the answer arrives, and use the result for both the message and the button. Checking again on the tap could make the dialog promise one thing and do another, and would parse the archive twice. The parsing runs in the observer, so on the main thread, but only when an update is offered and a file exists. I expect that to be short for an APK of ordinary size, though it is worth a look on a slow device.

Two limits remain. If the server replaces the APK without raising its version, a user who already holds the earlier build of that version gets the saved one. And a file that parses but is damaged elsewhere would be offered again until a different version appears. Both seem rare enough to accept, and the system installer still does its own verification before anything is installed.

Since two functions now depend on the file's location, I want the name RFSTECH.apk written in one place, with the install step and the check both going through it. Two comments also need to follow: the one saying latestVersion is only shown stops being true, and the one beside setDirPath should point at the shared location. The overview at the top should mention the shortcut as well. The condition for showing the dialog, its title and both button labels do not change.

Tests should pin down the four states of the folder: no file, a truncated APK, a complete APK of another version, and a complete APK of the offered version. Only the last should change the message and skip the download. An answer with isUpdate false should still show no dialog even when a matching file is present, because the saved file affects how an update is delivered and not whether one is offered.

@@ -3,8 +3,10 @@
  * loading dialog tagged "loading", sends the installed versionName through MainActivityViewModel
  * and observes the answer. An answer with isUpdate set opens a dialog whose positive button
  * downloads the APK with DownloadNewVersion into the app's files folder and then hands it to the
- * system installer through a FileProvider URI. The pairing card reads BluetoothConnectionManager's
- * shared socket so the Bluetooth screen knows whether the link is still up.
+ * system installer through a FileProvider URI. If an earlier download already left a complete APK
+ * of the offered version in that folder, the dialog says so and its positive button goes straight
+ * to the installer. The pairing card reads BluetoothConnectionManager's shared socket so the
+ * Bluetooth screen knows whether the link is still up.
  */
 package com.example.rfsrobotics.view
 
@@ -82,21 +84,44 @@
         // The answer is null when the call failed; the home screen then stays as it is.
         answer?.observe(this) { response ->
             (supportFragmentManager.findFragmentByTag("loading") as? DialogFragment)?.dismiss()
-            // isUpdate alone decides whether the dialog appears; latestVersion is only shown, e.g.
-            // an answer of 1.1 gives the message "Version 1.1".
+            // isUpdate alone decides whether the dialog appears. latestVersion is shown in it, e.g.
+            // an answer of 1.1 gives the message "Version 1.1", and is compared with the saved APK.
             if (response != null && response.isUpdate) {
+                // This is checked once, so that the message and the button always agree.
+                val downloaded = isDownloaded(response)
+                val version = "Version ${response.latestVersion}"
                 // Only the positive button gets an action; the negative one is given just its
                 // label.
                 DialogUpdateVersion.showDialog(
                     this,
                     getString(R.string.update_available),
-                    "Version ${response.latestVersion}",
+                    if (downloaded) "$version (already downloaded)" else version,
                     getString(R.string.update),
                     getString(R.string.later),
-                    onPositiveClick = { downloadNewVersion(response) }
+                    onPositiveClick = {
+                        if (downloaded) {
+                            installNewVersion()
+                        } else {
+                            downloadNewVersion(response)
+                        }
+                    }
                 )
             }
         }
+    }
+
+    // Tells whether the files folder already holds a complete APK of the version on offer. The file
+    // name is the same for every version, so the answer has to come from the APK itself.
+    private fun isDownloaded(response: VersionResponse): Boolean {
+        val apk = savedApk()
+        if (!apk.exists()) {
+            return false
+        }
+        // This is null when the file cannot be read as an APK, e.g. after a download that broke
+        // off; such a file has to be downloaded again.
+        val saved = packageManager.getPackageArchiveInfo(apk.path, 0) ?: return false
+        return saved.packageName == packageName &&
+            saved.versionName == "${response.latestVersion}"
     }
 
     private fun downloadNewVersion(response: VersionResponse) {
@@ -104,8 +129,8 @@
         progressHelper.show()
         val download = DownloadNewVersion()
         download.setUrl(response.url)
-        // This is the app's internal files folder, the same one installNewVersion reads the APK
-        // back from.
+        // This is the app's internal files folder, the same one savedApk points into, so a finished
+        // download is found again by installNewVersion and by the next update check.
         download.setDirPath(filesDir.path)
         download.setOnDownloadCompleted(object : DownloadNewVersion.DownloadCompleted {
             override fun onCountDownloadCompleted(count: Int) {
@@ -131,9 +156,14 @@
         download.execute()
     }
 
-    // DownloadNewVersion saves the APK as RFSTECH.apk in the app's files folder.
+    // DownloadNewVersion saves the APK as RFSTECH.apk in the app's files folder. The file need not
+    // exist yet.
+    private fun savedApk(): File = File(filesDir, "RFSTECH.apk")
+
+    // This runs after a finished download, or straight from the update dialog when the APK of the
+    // offered version is already saved.
     private fun installNewVersion() {
-        val apk = File(filesDir, "RFSTECH.apk")
+        val apk = savedApk()
         // The authority is the package name plus ".provider"; getUriForFile fails if no
         // FileProvider with that authority covers the file.
         val uri = FileProvider.getUriForFile(this, "$packageName.provider", apk)
